The batch test reads the test file and writes the result file in whatever character set the machine uses by default. A test file prepared on one system and run on another therefore can come out with garbled umlauts and other special characters, and the result file's encoding depends on where the run happened. The command line needs a way to name the character set for both the test file and the result file. Without it, behaviour must stay exactly as today. An unknown character set name should be rejected at once, before the design program starts.

In the worker thread, the test file is opened through an InputStreamReader wrapped around a FileInputStream. The result file is written through an OutputStreamWriter wrapped around a FileOutputStream. Neither constructor is given a charset, so both use the platform default. For a tool that compares results across machines this is a real weakness. The same test file gives different text depending on the JVM's default encoding, and so does the result file written from it.

Take a test file saved as UTF-8 whose POS line contains a word with an umlaut, such as "Stütze". On a JVM whose default is windows-1252, today's reader turns the two UTF-8 bytes of the "ü" into two separate characters, "Ã¼". setValues then receives "StÃ¼tze", and the result file repeats the damage. With the new option, "-e UTF-8" makes the reader decode the word as "Stütze", and the writer stores it in UTF-8 again. Without the option, the charset used is Charset.defaultCharset(). That is exactly what the one-argument InputStreamReader and OutputStreamWriter constructors use, so existing runs do not change.

I want a single option, "-e <encoding>", that applies to both files. One shared charset is what a round trip needs, because the result file echoes values from the test file. Two separate options would invite mismatches and serve no case I can think of.

The open question is where the value lives between main and the worker thread. The code suggests storing it in the properties, as main already does for the test path, test file and result file, and then letting init copy it into a static field. I decided against that. AProperties probably has no getter or setter for an encoding, and adding one would touch a settings object that is probably saved, which is a stored format I must not change. Instead, main sets a new static field directly, the same way it already sets mTestFile and mOutputFile. init does not touch the field. The other caller, the properties model, calls init and then startTest and never sets it. The field therefore stays null, and that caller keeps the platform default with no change. If main set an encoding earlier in the same JVM, that charset stays in effect for later runs. That fits the field being command-line state, and I note it in the field's comment.

I resolve the charset name in main, after the argument loop and before Endbemessung.main is called. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that type, print the unknown name, show helpInformation and return, which is how the argument loop already handles an unknown flag. Doing this early matters. If the name were resolved only in the worker thread, the design program would already be up and the wait dialog open. The failure would then end up as a printed stack trace in the generic catch, and no test would run. Resolving early also lets the worker use a Charset object that cannot fail.

For edge cases: "-e" given as the last argument throws ArrayIndexOutOfBoundsException, just as the other flags do, and the main Javadoc already says so. If "-e" appears twice, the last value wins, because the loop overwrites encodingName. Aliases that Java accepts, such as "utf8" or "latin1", work because Charset.forName accepts them. An empty string from "-e" "" leaves the default in place, since only a non-empty name is resolved.

Besides the field, the help text and the argument parsing, several other things must change. The two reader and writer constructions get the charset and a short comment. The import list gains java.nio.charset.Charset. The usage line and the description lines in helpInformation mention the new option. The main Javadoc has to describe -e and that an unknown name returns before the program starts. I leave the comment about init overwriting mTestFile and mOutputFile as it is, because that statement stays true.

Nothing else in the loop changes. Record matching, blank-line copying, line counting and progress reporting work on decoded Strings, so they behave the same under any charset. Only the bytes at the two file edges differ. One subtle point: the comparisons against "POS", "MODUL" and the other ids except the comment id use toUpperCase on the decoded line. They are ASCII, so they give the same answer under any ASCII-compatible charset such as UTF-8 or ISO-8859-1. A UTF-16 file would also be read correctly, because the ids then decode properly rather than failing to match.

A test should pin down three things. First, a UTF-8 test file run with "-e UTF-8" on a non-UTF-8 default produces a result file that contains the original non-ASCII characters as UTF-8 bytes. Second, running without "-e" still writes exactly what it writes today. Third, "-e nonsense" prints the usage and returns from main without starting the program. The existing test calls main with an argument array on its own thread, which makes that last case easy to check: the thread should end quickly without a wait dialog appearing.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -55,6 +56,11 @@
   private static ADatabase    mDatabase             = null;
   private static APosition    mPosition             = null;
   private static AProperties   mProperties          = null;
+  /**
+   * Character set of the test file and the result file. main sets it from -e and init leaves it
+   * untouched; null means the platform default.
+   */
+  private static Charset      mCharset              = null;
 
   public ATestInterface() {
   }
@@ -103,10 +109,13 @@
           ATestUtilitiesAdapter testUtilities = null;
           // *** Starting test procedure
           // *** Init. files for test
+          // Both files use the same character set: the one chosen with -e, otherwise the platform
+          // default, so values copied from the test file come out unchanged in the result file.
+          Charset charset = (mCharset != null) ? mCharset : Charset.defaultCharset();
           FileInputStream fis = new FileInputStream(mTestPath + File.separatorChar + mTestFile);
-          br = new BufferedReader(new InputStreamReader(fis));
+          br = new BufferedReader(new InputStreamReader(fis, charset));
           FileOutputStream fos = new FileOutputStream(mTestPath + File.separatorChar + mOutputFile);
-          bw = new BufferedWriter(new OutputStreamWriter(fos));
+          bw = new BufferedWriter(new OutputStreamWriter(fos, charset));
 
           int     lineCount   = 0;
           int     testCase    = 0;
@@ -202,23 +211,28 @@
   }
 
   private static void helpInformation() {
-    System.out.println("usage: com.dradaren.anco2002.AUtils.ATestInterface -t <testFile> -o <outputFile> -d <dataBase> -p <properties>");
+    System.out.println("usage: com.dradaren.anco2002.AUtils.ATestInterface -t <testFile> -o <outputFile> -d <dataBase> -p <properties> [-e <encoding>]");
     System.out.println("           <testFile>   = testfile that includes the test datas");
     System.out.println("           <outputFile> = outputfile with the results");
     System.out.println("           <dataBase>   = database file");
     System.out.println("           <properties> = property file");
+    System.out.println("           <encoding>   = character set of test file and output file, e.g. UTF-8");
+    System.out.println("                          (default: platform default)");
   }
 
   /**
    * Runs the test file in the final design program: the program starts with the home folder of
    * the property file (&lt;home&gt;/data/properties.acp) and, once its module is loaded, reads the
    * test file and writes the result file (named by -o) in the folder of the test file, calculating
-   * with the database file (-d; without it, the program's database). A flag given as the last
+   * with the database file (-d; without it, the program's database). Both files are read and
+   * written in the character set named by -e, or in the platform default without it; an unknown
+   * name prints the usage and returns before the program starts. A flag given as the last
    * argument throws ArrayIndexOutOfBoundsException.
    */
   public static void main(String[] args) {
     String    databasePath  = "";
     String    propertyPath  = "";
+    String    encodingName  = "";
     for (int ii = 0; ii < args.length; ii++) {
       if (args[ii].compareTo("-t") == 0) {
         mTestFile = args[++ii];
@@ -228,7 +242,20 @@
         databasePath = args[++ii];
       } else if (args[ii].compareTo("-p") == 0) {
         propertyPath = args[++ii];
+      } else if (args[ii].compareTo("-e") == 0) {
+        encodingName = args[++ii];
       } else {
+        helpInformation();
+        return;
+      }
+    }
+    // The character set is resolved before the program starts, so an unknown name stops here
+    // instead of failing later on the test thread.
+    if (encodingName.length() > 0) {
+      try {
+        mCharset = Charset.forName(encodingName);
+      } catch (IllegalArgumentException ex) {
+        System.out.println("unknown encoding: " + encodingName);
         helpInformation();
         return;
       }
